The sign-in dialog test can pass without proving what it claims. It checks only the latest toast, so a submit that shows nothing passes whenever the previous submit showed the same text. That already happens twice in the sequence.

Several behaviours have no test at all:
- the dialog staying open after a refusal;
- the saved account surviving a wrong password;
- both fields left empty;
- registering while the server is down;
- a second account next to the first.

Each submit should be judged only by its own toast. These uncovered cases should be pinned down so that regressions in the dialog or the saved account show up.

The helper `submit` fills the account and password fields and clicks one button. It then idles the main looper in 10 ms steps until the result list has reached the expected running total and the request executor has no active task. At the end it asserts the result count and compares `act.getString(toast)` with `ShadowToast.getTextOfLatestToast()`. That last comparison is the weak spot. The latest toast is whatever the dialog last showed in the whole test, not what this particular submit showed.

The test's own sequence hits the weak spot twice. The first two submits both expect `R.string.input_account_pass`. Later, the wrong-password login expects `R.string.login_refused`, and so does the repeated registration right after it.

Take `submit("alice", "pw", R.id.register, 4, R.string.login_refused)` today. Suppose the dialog reported false but forgot to toast. `getTextOfLatestToast()` still returns the refused text from the `"bad"` login before it, and the assertion passes. The second empty-field submit is covered even worse. It adds no result, so the only thing that tells it apart from doing nothing is the toast, and that toast could be the first submit's.

The fix belongs inside `submit` itself, because every case goes through it. Before the fields are filled I clear Robolectric's record of shown toasts with `ShadowToast.reset()`. After the loop I assert that `ShadowToast.shownToastCount()` is exactly 1, then keep the text comparison as it is.

With that, the example above sees no toast at all: the count is 0 and the latest text is null, so it fails. A submit that shows its toast also sees a count of 1 and the right text, exactly as before. Requiring exactly one also catches a dialog that toasts twice, for example an error toast followed by a success toast. Neither check loosens anything the test already asserts; both only narrow what passes.

I considered keeping the latest text from the previous submit and demanding that it change. That breaks down precisely where two submits legitimately expect the same message, which is the case the test needs to cover. Resetting is simpler and exact.

Emptied fields need a moment's thought under the new check. There the click only toasts and posts no request, so the loop ends once the executor is idle. The toast is shown synchronously from the click, after the reset, so the count is 1. The class comment and the `submit` javadoc describe what is checked, so both have to say that exactly one toast from this submit is expected.

With the helper made honest, the gaps in coverage are worth closing. `signInAgainstStandIn` asserts that a successful register dismisses the dialog, but never checks what a refusal does to it. The sequence keeps submitting after refusals without calling `show()`, which suggests the dialog stays open for another attempt. I assert `dialog.isShowing()` after the first refused login, after the wrong password and after the repeated registration.

After the wrong password I also assert that the saved account is still `"alice"`. A refusal that wiped or overwrote the stored account would otherwise go unnoticed, since the only check on the stored account after registration sits right after it.

`offlineSaysSo` covers only the login button while the server is stopped. Register goes through the same request path and probably shares the connect-failure handling, but nothing proves it. I add a register submit there with a running total of 2. It expects `R.string.login_net_err` and a false second result, and asserts that there is still no saved account and that the dialog is still showing. The comment above the case then has to name both buttons.

Two new cases follow. The first submits both fields empty, once on each button, and expects `R.string.input_account_pass` with a running total of 0 each time. It then checks that the dialog is open and nothing is stored. After that a real registration for a fresh name must yield the first result, true, and store that name. This shows that the empty submits left no request or result behind to shift later outcomes.

The second new case registers `"alice"`, shows the dialog again and tries `"bob"` with alice's password. That login should be refused and leave `"alice"` stored. Then it registers `"bob"` with a different password, expecting success, the stored account becoming `"bob"` and the dialog closing. Finally, bob with alice's password is refused while alice with hers still logs in.

That last case rests on two likely facts. The stand-in server probably keeps accounts apart by name, since registering alice twice is refused while a first registration works. `SystemConfigDao` probably holds a single current account that a later registration replaces. Both assumptions should hold against the stand-in as the existing sequence uses it.

Each `submit` call in the new cases passes the running total, not a per-submit count, matching how the javadoc defines the parameter. Indices into `results` follow from those totals: in the second case the five submits produce `results.get(0)` through `results.get(4)`. `setUp` already clears the config table and builds a fresh dialog per test, so the new cases start with no stored account and an empty list. The only new import is none: `ShadowToast` is already imported, and `reset` and `shownToastCount` are its static methods.

@@ -2,10 +2,13 @@
  * Tests the login and register dialog against a local SignInServer, with the SYSTEM_CONFIG_TABLE
  * emptied first so no account is stored. Each submit fills both fields, clicks one button, then
  * pumps the main looper until the dialog has reported enough results and no request task is
- * running. It then checks the result count and the latest toast. The sequence proves several
+ * running. It then checks the result count, that exactly one toast came from that submit, and
+ * what it said. The sequence proves several
  * things: login before registering is refused; registering succeeds, saves the account and closes
  * the dialog; after that a wrong password and a second registration are refused, and the right
- * password logs in.
+ * password logs in. Refusals leave the dialog open and the saved account alone. Further cases
+ * cover both fields empty, a second account next to the first, and registering while the server
+ * is down.
  */
 package com.smart.p2p.superfile.dialog;
 
@@ -63,9 +66,13 @@
 
     /**
      * results is the expected running total, not the count for this submit; toast is a string
-     * resource id.
+     * resource id. Toasts from earlier submits are cleared first, so the checks below see only
+     * what this submit showed, and exactly one toast is expected.
      */
     void submit(String account, String pass, int button, int results, int toast) throws Exception {
+        // Without this a submit that showed no toast would pass whenever the previous one showed
+        // the same text.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.account)).setText(account);
         ((EditText) dialog.findViewById(R.id.password)).setText(pass);
         dialog.findViewById(button).performClick();
@@ -79,6 +86,7 @@
             Thread.sleep(10);
         }
         assertEquals(results, this.results.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(act.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +98,8 @@
         submit("alice", "pw", R.id.login, 1, R.string.login_refused);
         assertFalse(results.get(0));
         assertNull(SystemConfigDao.loadSystemConfig().account);
+        // A refused login leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         // Registering reports true, stores the account and dismisses the dialog, so it must be
         // shown again below.
@@ -101,7 +111,51 @@
         dialog.show();
         submit("alice", "bad", R.id.login, 3, R.string.login_refused);
         assertFalse(results.get(2));
+        // A wrong password keeps the dialog open and leaves the saved account alone.
+        assertTrue(dialog.isShowing());
+        assertEquals("alice", SystemConfigDao.loadSystemConfig().account);
         submit("alice", "pw", R.id.register, 4, R.string.login_refused);
+        assertFalse(results.get(3));
+        assertTrue(dialog.isShowing());
+        assertEquals("alice", SystemConfigDao.loadSystemConfig().account);
+        submit("alice", "pw", R.id.login, 5, R.string.login_success);
+        assertTrue(results.get(4));
+    }
+
+    @Test
+    public void emptyFieldsOnlyToast() throws Exception {
+        // Both fields empty, on either button, only toasts. A valid register afterwards is then
+        // the first result, so none of the empty submits left a request or result behind.
+        submit("", "", R.id.login, 0, R.string.input_account_pass);
+        submit("", "", R.id.register, 0, R.string.input_account_pass);
+        assertTrue(dialog.isShowing());
+        assertNull(SystemConfigDao.loadSystemConfig().account);
+        submit("carol", "pw", R.id.register, 1, R.string.login_success);
+        assertTrue(results.get(0));
+        assertEquals("carol", SystemConfigDao.loadSystemConfig().account);
+    }
+
+    @Test
+    public void secondAccountIsSeparate() throws Exception {
+        submit("alice", "pw", R.id.register, 1, R.string.login_success);
+        assertTrue(results.get(0));
+
+        // An account the server has not seen is refused even with a password that works for
+        // another one, and the saved account stays the first one.
+        dialog.show();
+        submit("bob", "pw", R.id.login, 2, R.string.login_refused);
+        assertFalse(results.get(1));
+        assertEquals("alice", SystemConfigDao.loadSystemConfig().account);
+
+        // Registering a new name still works, replaces the saved account and closes the dialog.
+        submit("bob", "other", R.id.register, 3, R.string.login_success);
+        assertTrue(results.get(2));
+        assertEquals("bob", SystemConfigDao.loadSystemConfig().account);
+        assertFalse(dialog.isShowing());
+
+        // Each account keeps its own password.
+        dialog.show();
+        submit("bob", "pw", R.id.login, 4, R.string.login_refused);
         assertFalse(results.get(3));
         submit("alice", "pw", R.id.login, 5, R.string.login_success);
         assertTrue(results.get(4));
@@ -109,11 +163,16 @@
 
     @Test
     public void offlineSaysSo() throws Exception {
-        // With the server gone the request fails to connect, giving a false result, the
-        // network-error toast and no saved account.
+        // With the server gone the request fails to connect, on either button, giving a false
+        // result, the network-error toast, no saved account and a dialog that stays open.
         server.stop();
         submit("bob", "pw", R.id.login, 1, R.string.login_net_err);
         assertFalse(results.get(0));
         assertNull(SystemConfigDao.loadSystemConfig().account);
+        assertTrue(dialog.isShowing());
+        submit("bob", "pw", R.id.register, 2, R.string.login_net_err);
+        assertFalse(results.get(1));
+        assertNull(SystemConfigDao.loadSystemConfig().account);
+        assertTrue(dialog.isShowing());
     }
 }
